The test for a shipper given only as text checks each branch once: SHP is reused because it exists in the reference data, and ACME is made because it does not. Nothing checks that a shipper made from text on one BL is then found by the next BL that names it. If that lookup missed, every BL would quietly create a duplicate Shipper. Cover that, and keep the shipper tests from each repeating the long create-BL request, so that adding further shipper cases stays readable.

The shipper test today sends two cargoCreateBillOfLading requests. Each names line operator MSK, category IMPORT and carrier visit VV001, and only the BL number and the blShipperAsString text differ. The first uses SHP and asserts that the output contains "blShipper=" plus the reference of the existing SHP shipper, and that it does not contain "created Shipper". The second uses ACME and asserts that blShipper equals whatever Shipper the response reports as created. It then inspects the new BL and finds blShipperAsString=ACME kept on it.

That covers find-an-existing-shipper and make-a-missing-one. It does not cover the sequence that matters in practice: a shipper made from text on one BL has to be found, not made again, when the next manifest names the same text. SHP was never made by this path. It probably comes from the reference data loaded in boot, so its lookup may not follow the same route as a row that was just created in the same session. A regression where the lookup misses freshly made shippers, for example because of a flush or caching gap, would pass both current assertions and still fill the yard with duplicate Shippers.

So I want a case that creates a BL with a shipper text nobody has used, captures the created Shipper's reference, and then creates a second BL with the same text. The second response must point blShipper at that same reference and must not say "created Shipper".

Writing that case the way the current test is written would mean a third and fourth copy of the two-line create request. The request is the same every time apart from the BL number and the shipper text, so I pull it into a small instance helper, blWithShipperText(inNbr, inShipper), next to load. It returns whatever line returns. It stays an instance method rather than static like load because I do not want to rely on line and ref being static. Calling them from an instance method works either way. The existing shipper test then uses the helper for J1P/SHP and J1Q/ACME, and its assertions stay exactly as they are.

I also considered putting the new sequence into the existing test by sending ACME a second time after J1Q. I keep it separate. The existing test reads as "found or made", and the new behaviour is a different claim, "made once, then found". A separate test method also fails with a name that says which promise broke. The new test uses its own shipper text, J1SHIPPER, so it does not depend on whether the ACME test ran first. JUnit 4 gives no order guarantee, and the class boots once in @BeforeClass, so state is shared between methods. With ACME, order would matter: if the new test ran first, ACME would be "created" there and the old test's made-branch assertion would fail.

BL numbers must not clash with the other tests in the class, which use J1M, J1H, J1C, J1U, J1G, J1D, J1S, J1P and J1Q. I take J1R and J1T for the two new BLs.

The assertions for the first BL mirror the ACME case. The output contains "created Shipper", and it contains "blShipper=" plus created(first, "Shipper") plus ",". I build that expected fragment once and reuse it for the second BL. created probably returns the reference in the same form ref does, since the existing test compares both after "blShipper=". The trailing comma guards against a prefix match, such as a key of 12 matching 123, just as the current assertions do.

For the second BL, the output must contain the same "blShipper=<key>," fragment and must not contain "created Shipper". Finally I inspect the second BL, using created(second, "BillOfLading") the same way the current test does. I check that blShipperAsString=J1SHIPPER is kept even though the shipper was found rather than made, matching the comment that the BL keeps the text.

Walking through an example. Today, the only sequence exercised is ACME → "created Shipper", blShipper=<new key>. After the change, J1R/J1SHIPPER is expected to give "created Shipper" and blShipper=<k>, and J1T/J1SHIPPER is expected to give blShipper=<k> with no "created Shipper". If the lookup ignored a just-made shipper, J1T would report "created Shipper" and a different key, and both halves of the second assertion would catch it. The SHP and ACME requests send the same text as before, only built by the helper, so their outcomes are unchanged.

Edge cases I leave alone. I do not test case or whitespace variants of the text, because nothing here says whether "j1shipper" should match "J1SHIPPER", and asserting either way would be a guess. I also add no blank-text case, since the present lines give no hint what the host does with it. Nothing is loosened: every existing check in the shipper test keeps its exact condition and message.

Two smaller touches complete it. The class comment lists what the class covers, and shippers given as text are missing from it, so I add them. The helper gets a one-line comment saying which fixed fields it sends, so a reader does not have to open the helper to know the BLs are MSK import BLs on VV001.

@@ -12,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Through the start: copy, delete, items, house BLs, units, inbond/exam, service order. */
+/**
+ * Through the start: copy, delete, items, house BLs, units, inbond/exam, service order, shippers
+ * given as text.
+ */
 public class CargoHostBlJobsTest extends CargoHostJobSupport {
 
 	@BeforeClass
@@ -22,6 +25,12 @@
 
 	static BillOfLading load(Long inKey) {
 		return (BillOfLading) HibernateApi.getInstance().get(BillOfLading.class, inKey);
+	}
+
+	/** Creates an IMPORT BL for line MSK on visit VV001 with the shipper given only as text. */
+	String blWithShipperText(String inNbr, String inShipper) {
+		return line("cargoCreateBillOfLading BillOfLading blNbr=" + inNbr + " blLineOperator=" + ref("LineOperator", "MSK") + " blCategory=IMPORT blCarrierVisit="
+				+ ref("CarrierVisit", "VV001") + " blShipperAsString=" + inShipper);
 	}
 
 	@Test
@@ -104,15 +113,27 @@
 
 	@Test
 	public void shipperGivenAsTextIsFoundOrMade() {
-		String known = line("cargoCreateBillOfLading BillOfLading blNbr=J1P blLineOperator=" + ref("LineOperator", "MSK") + " blCategory=IMPORT blCarrierVisit="
-				+ ref("CarrierVisit", "VV001") + " blShipperAsString=SHP");
+		String known = blWithShipperText("J1P", "SHP");
 		// SHP already exists, so it is reused and no Shipper is created.
 		assertTrue(known, known.contains("blShipper=" + ref("Shipper", "SHP") + ",") && !known.contains("created Shipper"));
-		String made = line("cargoCreateBillOfLading BillOfLading blNbr=J1Q blLineOperator=" + ref("LineOperator", "MSK") + " blCategory=IMPORT blCarrierVisit="
-				+ ref("CarrierVisit", "VV001") + " blShipperAsString=ACME");
+		String made = blWithShipperText("J1Q", "ACME");
 		// The unknown name ACME creates a Shipper, and the BL keeps the text in blShipperAsString.
 		assertTrue(made, made.contains("blShipper=" + created(made, "Shipper") + ","));
 		String inspected = door("!inspect BillOfLading " + created(made, "BillOfLading"));
 		assertTrue(inspected, inspected.contains("blShipperAsString=ACME"));
 	}
+
+	@Test
+	public void shipperMadeFromTextIsFoundByTheNextBl() {
+		// J1SHIPPER is used by no other test, so the first BL naming it always makes it.
+		String first = blWithShipperText("J1R", "J1SHIPPER");
+		String shipper = "blShipper=" + created(first, "Shipper") + ",";
+		assertTrue(first, first.contains("created Shipper") && first.contains(shipper));
+		// The next BL naming the same text finds that Shipper instead of making another one.
+		String second = blWithShipperText("J1T", "J1SHIPPER");
+		assertTrue(second, second.contains(shipper) && !second.contains("created Shipper"));
+		// The found shipper still leaves the text on the BL.
+		String inspected = door("!inspect BillOfLading " + created(second, "BillOfLading"));
+		assertTrue(inspected, inspected.contains("blShipperAsString=J1SHIPPER"));
+	}
 }
